A bundle is only fetched at the moment something asks for it, so the first display of a package that is not in the disk cache has to wait for the whole download. Callers should be able to hand over a set of package names with their expected hashes ahead of time and have those bundles stored, under the same hash check. Intact cached bundles must not be downloaded again, and the caller should learn on the main thread which names could not be obtained. Fetching ahead must not count as bundle use, but failed downloads and discarded cached copies are still reported. getBundle keeps behaving as it does today.

The only way into this class for a bundle is getBundle, and it exists to answer someone who is already waiting. When the cached entry is missing, empty or fails the hash check, the worker goes on to downloadJs and the callback hears nothing until that request finishes. The existing caller passes a bundleUrl and a bundleDigest and probably renders from the answer, so a first display costs a full network round trip even when the app knew well in advance which bundle was coming.

A caller could try to work around this by calling getBundle early with a null callback, since callbackOnMain does nothing in that case. That does fill the cache, but it also sends the bundle use event with from set to network, although nothing has used the bundle. The caller also never learns whether the content arrived. So warming the cache needs its own entry point, with its own idea of what to report and what to hand back.

The input I want is a map from package name to expected md5. Those are the two values getBundle already needs to find and check a bundle, and the map keeps each pair together. The cost is that one call can hold only one hash per name. That seems right: preparing two versions of the same name at once makes little sense, because a single address serves one content at a time.

The part worth sharing is the network half of getBundle. At present it downloads, compares the hash, writes the cache, posts the callback and reports use, all interleaved in one block. Fetching ahead needs the download, the comparison, the write and the mismatch report, but neither the string callback nor the use event. I move the first group into downloadVerified, which returns the text or an empty string, and leave delivery and the use event in getBundle. A flag that switches reporting off inside one shared routine would be shorter, but it would bury the difference that matters.

Order inside getBundle has to survive that split. Today a good download is written to the cache, then posted to the callback, then reported as used. With downloadVerified doing the write before it returns, getBundle posts next and reports last, so the sequence is the same. On a mismatch the failure report still goes out before the empty string is posted. An empty download still ends in an empty string, because downloadVerified returns a literal one instead of passing through whatever the download gave.

For each name to be warmed, the cached copy is checked first. A non-empty entry whose hash matches is enough, and nothing is downloaded. An entry with the wrong hash is reported through the bundle delete event with from set to bundleMd5, then removed and fetched again. getBundle probably treats a damaged entry the same way, given the comments around its removal step, and I want both routes to leave the same trace. I accept a few similar lines in ensureCached so that the cache-hit path of getBundle stays as it is.

Take a package called home.js with expected hash abc and nothing cached. Today the key is the md5 of home.js followed by _abc, the lookup finds nothing, and the first getBundle call downloads while its caller waits. With the new entry point called earlier, the same key is built on a worker, the content is downloaded, and if its hash is abc it is written under that key. A later getBundle for home.js and abc should then find it on disk and answer without the network.

Now suppose the server returns text for home.js whose hash is xyz. Under the present lines nothing is written, a network failure goes out with code 0 and a message ending in [js md5 failed], and the callback receives an empty string. Fetching ahead produces the same report and leaves the cache unwritten, but the callback receives a list containing home.js. If home.js was the only name and the hash had matched, that list would be empty, which is how a caller recognises full success.

I report the names that failed and not the ones that succeeded because failure is what a caller can act on, for instance by trying again later. The bundle text itself is not returned: holding every bundle in memory until the last one is done would defeat the purpose of putting them on disk. This does mean callbackOnMain has to carry something other than a string, so I make it generic. The existing calls infer String and need no change, and a null callback is still ignored.

Scheduling deserves a decision. Submitting one task per bundle would probably start as many downloads as there are names, and those would compete with a getBundle call that someone is actually waiting on. I run the whole set as a single task, so the bundles are fetched one after another. A large set takes longer to finish, but nobody is blocked on it, and a getBundle call submitted meanwhile goes to the executor as its own task.

The map belongs to the caller, who may go on changing it once the call returns, while the worker is still iterating. I copy it on the calling thread before submitting the task. Using LinkedHashMap for the copy keeps whatever order the caller's map iterates in, so someone who passes an ordered map can put the most important bundle first. An empty map simply leads to an empty list being posted.

Two overlaps remain and I think both are acceptable. If getBundle asks for a package while it is being fetched ahead, both may download it; each verifies its own copy, and both write identical text under the same key. The cache is also bounded, so warming more than it can hold may push out earlier entries, possibly ones from the same set. An empty list therefore says that every bundle was obtained and verified, not that it will stay on disk, and getBundle still falls back to the network if an entry has gone.

The numbers sent to the reporter will shift once callers adopt this, and that is intended. A warmed bundle should later show up as used from the cache instead of from the network, which describes what its viewer experienced. Failures during warming appear under the same network failure event as any other, so that count may include attempts nobody was waiting for. The class comment should mention the new route as well, since it describes getBundle as the way a lookup happens.

Tests should pin down the boundary between fetching and using. With an intact cached entry, warming makes no request and posts an empty list. With a damaged one, the delete event goes out and a single request follows. A mixed set of one good and one mismatching download posts only the bad name, on the main thread, and no use event appears in any of these cases. For getBundle, a good download should still be written, delivered and reported as network use, and a mismatch should still deliver an empty string.

@@ -2,9 +2,11 @@
  * Fetches a JavaScript bundle by package name, preferring a disk LRU cache and falling back to the
  * network, and accepts content only when its MD5 equals the expected hash. getBundle does the
  * lookup on a background thread pool and posts the result to the callback on the main thread, or
- * an empty string if both sources fail. The single instance, reached through Holder, registers a
- * cache removal listener that tracks an event each time it fires. Cache hits, network use, hash
- * mismatches and failed downloads are each sent to the reporter.
+ * an empty string if both sources fail. preloadBundles fills the cache ahead of use, one bundle
+ * after another on a single worker, and posts the names it could not obtain. The single instance,
+ * reached through Holder, registers a cache removal listener that tracks an event each time it
+ * fires. Cache hits, network use, hash mismatches and failed downloads are each sent to the
+ * reporter; preloading is not reported as use.
  */
 package com.didi.bike.cms.packages;
 
@@ -25,7 +27,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -51,7 +56,7 @@
      * Does nothing when callback is null; posting to the main looper means the callback runs later
      * on the UI thread, after the worker's run() has moved on.
      */
-    private void callbackOnMain(final LambdaCallBack<String> callback, final String s) {
+    private <T> void callbackOnMain(final LambdaCallBack<T> callback, final T s) {
         if (callback != null) {
             handler.post(new Runnable() {
                 @Override
@@ -100,6 +105,32 @@
     }
 
     /**
+     * Downloads a bundle and stores it under cacheKey when its hash equals md5. Returns "" for an
+     * empty download or a hash mismatch. Blocks like downloadJs, and leaves reporting the use of
+     * the bundle to the caller.
+     */
+    private String downloadVerified(String packageName, String md5, String cacheKey, LogReporter reporter) {
+        String bundleString = downloadJs(packageName, reporter);
+        if (TextUtils.isEmpty(bundleString)) {
+            return "";
+        }
+
+        // Only content matching the expected hash is written, so mismatched downloads never enter
+        // the cache.
+        if (TextUtils.equals(Utils.md5(bundleString), md5)) {
+            DiskLruCacheManager.getInstance().writeString(cacheKey, bundleString);
+            return bundleString;
+        }
+
+        final Map<String, Object> p = new HashMap<>();
+        p.put("api", "DownloadJs");
+        p.put("code", 0);
+        p.put("msg", "[" + packageName + "],[js md5 failed]");
+        reporter.reportWithParams("tech_lego_network_failed", p);
+        return "";
+    }
+
+    /**
      * The expected hash is part of the key, so the same package with a new md5 looks up a separate
      * entry, e.g. md5(name) + "_" + "abc".
      */
@@ -128,6 +159,47 @@
         return Holder.instance;
     }
 
+
+    /**
+     * Fetches bundles into the disk cache before anything needs them; bundles maps each package
+     * name to its expected md5. The callback gets the names that could not be obtained, on the main
+     * thread, or an empty list when there are none.
+     */
+    public void preloadBundles(final Map<String, String> bundles, final LogReporter reporter, final LambdaCallBack<List<String>> callback) {
+        // Copied so that the caller may change its map while the worker is still reading it.
+        final Map<String, String> pending = new LinkedHashMap<>(bundles);
+        // One task for the whole set, so preloading never runs several downloads at once.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> failed = new ArrayList<>();
+                for (Map.Entry<String, String> entry : pending.entrySet()) {
+                    if (!ensureCached(entry.getKey(), entry.getValue(), reporter)) {
+                        failed.add(entry.getKey());
+                    }
+                }
+                callbackOnMain(callback, failed);
+            }
+        });
+    }
+
+    /**
+     * Returns true when an intact copy is already cached or a verified one has been downloaded.
+     */
+    private boolean ensureCached(String packageName, String md5, LogReporter reporter) {
+        String cacheKey = buildCacheKey(packageName, md5);
+        String cached = DiskLruCacheManager.getInstance().readString(cacheKey);
+        if (!TextUtils.isEmpty(cached)) {
+            if (TextUtils.equals(Utils.md5(cached), md5)) {
+                return true;
+            }
+            Map<String, Object> p = new HashMap<>();
+            p.put("from", "bundleMd5");
+            reporter.reportWithParams("tech_lego_pck_bundle_delete", p);
+        }
+        DiskLruCacheManager.getInstance().remove(cacheKey);
+        return !TextUtils.isEmpty(downloadVerified(packageName, md5, cacheKey, reporter));
+    }
 
     public void getBundle(final String packageName, final String md5, final LogReporter reporter, final LambdaCallBack<String> callback) {
         final String cacheKey = buildCacheKey(packageName, md5);
@@ -156,29 +228,15 @@
                 DiskLruCacheManager.getInstance().remove(cacheKey);
 
                 // Reached when the entry was missing, empty or failed the hash check.
-                bundleString = downloadJs(packageName, reporter);
+                bundleString = downloadVerified(packageName, md5, cacheKey, reporter);
+                // Empty downloads and hash mismatches both come back as "", so the callback never
+                // gets null.
+                callbackOnMain(callback, bundleString);
                 if (!TextUtils.isEmpty(bundleString)) {
-                    String bundleStringMd5 = Utils.md5(bundleString);
-                    // Only content matching the expected hash is written, so mismatched downloads
-                    // never enter the cache.
-                    if (TextUtils.equals(bundleStringMd5, md5)) {
-                        DiskLruCacheManager.getInstance().writeString(cacheKey, bundleString);
-                        callbackOnMain(callback, bundleString);
-                        Map<String, Object> p = new HashMap<>();
-                        p.put("from", "network");
-                        reporter.reportWithParams("tech_lego_bundle_use", p);
-                        return;
-                    } else {
-                        final Map<String, Object> p = new HashMap<>();
-                        p.put("api", "DownloadJs");
-                        p.put("code", 0);
-                        p.put("msg", "[" + packageName + "],[js md5 failed]");
-                        reporter.reportWithParams("tech_lego_network_failed", p);
-                    }
-                }
-                // Empty downloads and hash mismatches both end here, and the callback gets ""
-                // rather than null.
-                callbackOnMain(callback, "");
+                    Map<String, Object> p = new HashMap<>();
+                    p.put("from", "network");
+                    reporter.reportWithParams("tech_lego_bundle_use", p);
+                }
             }
         });
     }
